On tablets the player list can rotate, which recreates the screen and silently throws away the chosen role, team filter and sort order. The list jumps back to every player with no highlight. The same happens whenever the system rebuilds the activity, for example after the process was reclaimed in the background. The user then has to pick everything again. The role, team and sort choices should survive a recreation. After it, the role highlight and the team button label should again match what the list is showing. A remembered team that no longer exists should fall back to showing all teams.

The three filter values live in plain int fields: `ruolo`, `squadra` and `ordine`. The comment above the first query in `onStart` says these fields survive a stop/start in the same instance. That is true, but it is the only case they survive. When the activity is destroyed and created again, the fields go back to their initializers, -1 for all three. `onCreate` only reads `id_squadra_fanta11` from the intent extras and never looks at `savedInstanceState`. The class also does not override `onSaveInstanceState`, so nothing is ever written out.

This matters most on tablets. `onStart` locks portrait with `setRequestedOrientation` only in the `is_NOT_tablet` branch. The comment there says tablets keep the system's orientation behaviour, so turning a tablet is a configuration change that rebuilds the activity. Here is an example. A tablet user taps the defenders area, so `ruolo` becomes 2. They pick a team whose id is 7 from the filter dialog, so `squadra` becomes 7 and the button shows that team's name. Then they rotate. The new instance queries with `squadra` -1, `ruolo` -1 and `ordine` -1 and shows every player. All role icons are in their layout default, and the team button shows its layout text. Phones can hit the same thing when the process is killed in the background and the screen is rebuilt.

`id_squadra_fanta11` does not need the same treatment. It comes from the launching intent, and the intent is handed back to a recreated activity. Only the three user-chosen values need saving. I will write them into the outgoing bundle in a new `onSaveInstanceState` override. In `onCreate` I will read them back when `savedInstanceState` is non-null, using -1 as the fallback so a bundle without the keys behaves like a fresh start. These are local bundle keys for this activity, not a stored format anything else depends on.

Restoring the ints alone would leave the screen inconsistent. The list would be filtered to defenders while all role labels stayed in their default colour. It would also be filtered to team 7 while the team button showed its layout text. The first query in `onStart` already uses the fields, so the data side follows automatically. The visual side needs explicit work.

For the role highlight, the code that sets the eight icons and four label colours is written out four times, once per role listener, and a fifth time in `clear_role_selected`. Restoring the highlight from `onStart` would mean a sixth copy, or some trick like calling a listener. Instead I will write one private helper, `show_role_selected`. It reads the current `ruolo` and makes the yellow icon and yellow label visible only for the matching role (1 goalkeeper, 2 defender, 3 midfielder, 4 attacker), with grey for every other role. With `ruolo` at -1 it greys everything, which is exactly what `clear_role_selected` does today.

Each role listener's else branch then becomes an assignment to `ruolo` followed by a call to the helper. `clear_role_selected` becomes `ruolo = -1` followed by the same call. The public method keeps its name and behaviour, and its doc comment stays true: it resets to -1, greys everything and does not query again. The goalkeeper example comment also stays accurate. With `ruolo` at 3, tapping the goalkeeper area sets it to 1, and the helper shows only the yellow goalkeeper icon and label.

I could have left the listeners alone and put a single restore block in `onStart`. But then the same icon table would exist in six places, and any future change to one role's visuals would have to be made six times. Using one helper for the clicks, the clear and the restore keeps them from drifting apart. It also means the restored state is exactly what a tap would have produced.

In `onStart` I will call the helper only when `ruolo` is not -1. With no role chosen, the layout's own default is what the screen shows today on a fresh start. I do not want to override it with explicit visibility calls that might differ from the XML in some detail I have not checked. On a stop/start within one instance, the views are the same objects and already show the right highlight. Applying it again is harmless.

For the team label, the button text has to come from the entry in `LISTA_SQUADRE_FILTRO` whose id equals `squadra`. That list is built in `onStart`, but after the first cursor query. I will build the team list first, then restore the label, then run the query. The query and `getAllSquadre` both just read the open `DATASOURCE`, so swapping their order should not matter. The adapter is created afterwards from the cursor and `LISTA_SQUADRE` exactly as before.

The lookup walks the filter list and compares `getId()` with the field. The class `squadra` and the field `squadra` share a name. The existing declaration `squadra s_void = new squadra();` already relies on Java reading the name as a type in declaration position, so a `for (squadra s : ...)` loop compiles the same way. Inside the loop, `squadra` in the comparison is the field.

One edge case is a remembered team that no longer appears in the list. After a sync, the teams returned by `getAllSquadre` may differ from those present when the state was saved. Querying with a missing id would likely produce an empty list under a stale label. When no entry matches, I will set `squadra` back to -1 and put the text of entry 0, the "Tutti" sentinel, on the button. The query then runs unfiltered, as if the user had tapped "Tutti". When `squadra` is already -1, I leave the label alone. On a fresh start that keeps the layout text as it is today, so default behaviour does not change.

`ordine` has no visual indicator. The sort button never shows which sort is active, so restoring the field is enough, and the first query sorts accordingly. In browsing mode the sort button is hidden and `ordine` stays -1. Saving and restoring -1 is a no-op.

Timing is safe. `onSaveInstanceState` may run before or after `onStop`, depending on the platform version, but it only reads three ints and never touches the cursor that `onStop` closes. Restoring in `onCreate` is early enough because `onStart` is the first place that reads the fields.

A test should cover several cases. First, select role 2 and a real team, recreate the activity, and check that the cursor is queried with those values. It should also check that only the defenders' yellow icon is visible with a yellow defenders label, and that the team button shows that team's name. Second, recreate with a saved team id absent from `getAllSquadre` and expect `squadra` -1 and the "Tutti" label. Third, a fresh launch with no saved state should leave the labels and icons exactly as the layout defines them. Fourth, set a sort in team mode, recreate, and check that `ordine` still holds the tapped index.

@@ -110,6 +110,13 @@
 		// browsing mode.
 		if(this.getIntent().getExtras() != null) {
 			id_squadra_fanta11 = this.getIntent().getExtras().getInt("id_squadra_fanta11");
+		}
+		// After a recreation, for example a rotation on tablets, the role, team and sort chosen
+		// by the user come back from the saved state. A missing key keeps the -1 default.
+		if(savedInstanceState != null) {
+			ruolo = savedInstanceState.getInt("ruolo", -1);
+			squadra = savedInstanceState.getInt("squadra", -1);
+			ordine = savedInstanceState.getInt("ordine", -1);
 		}
 		ElencoSquadreFanta11Activity.pnStoreAndCheckRegistrationID(this);
 		
@@ -185,9 +192,6 @@
 				finish();
 			}
 		});
-		// Because the filter fields survive a stop/start in the same instance, the first query
-		// reuses whatever role, team and sort were selected before.
-		CURSOR_GIOCATORI = DATASOURCE.getAllGiocatori_NoStats_filtered_ordered( squadra, ruolo, ordine, id_squadra_fanta11 );
 		LISTA_SQUADRE = DATASOURCE.getAllSquadre();
 		// Sentinel entry with id -1 placed at index 0 of the filter list. Example: with 20 teams
 		// from the DataSource the dialog shows 21 rows, and tapping row 0 sets squadra back to -1.
@@ -197,6 +201,29 @@
 		LISTA_SQUADRE_FILTRO = new ArrayList<squadra>();
 		LISTA_SQUADRE_FILTRO.add(s_void);
 		LISTA_SQUADRE_FILTRO.addAll(LISTA_SQUADRE);
+		// The filter fields survive a stop/start in the same instance and are restored from the
+		// saved state after a recreation, so the team label and the role highlight are brought
+		// back in line with them before the first query. A remembered team that is no longer in
+		// the list falls back to "Tutti".
+		if(squadra != -1) {
+			boolean squadra_trovata = false;
+			for(squadra s : LISTA_SQUADRE_FILTRO) {
+				if(s.getId() == squadra) {
+					button_filtra_squadre.setText(s.getN());
+					squadra_trovata = true;
+					break;
+				}
+			}
+			if(!squadra_trovata) {
+				squadra = -1;
+				button_filtra_squadre.setText(LISTA_SQUADRE_FILTRO.get(0).getN());
+			}
+		}
+		if(ruolo != -1) {
+			show_role_selected();
+		}
+		// The first query reuses whatever role, team and sort were selected before.
+		CURSOR_GIOCATORI = DATASOURCE.getAllGiocatori_NoStats_filtered_ordered( squadra, ruolo, ordine, id_squadra_fanta11 );
 		// Team mode uses the constructor that also receives the team id and the preferences.
 		if(id_squadra_fanta11 != 0){
 			adapter = new giocatore_adapter(getApplicationContext(), ElencoGiocatoriActivity.this, CURSOR_GIOCATORI, LISTA_SQUADRE, id_squadra_fanta11, DATASOURCE, SharedP);
@@ -240,18 +267,7 @@
 					// Example: with ruolo at 3, tapping here sets it to 1, shows only the yellow
 					// goalkeeper icon and turns only the goalkeeper label yellow.
 					ruolo = 1;
-					ImageView_attaccanti_giallo.setVisibility(View.GONE);
-					ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-					ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-					ImageView_difensori_giallo.setVisibility(View.GONE);
-					ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-					ImageView_portieri_giallo.setVisibility(View.VISIBLE);
-					ImageView_portieri_grigio.setVisibility(View.GONE);
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+					show_role_selected();
 				}
 				updateGiocatori();
 			}
@@ -264,18 +280,7 @@
 					clear_role_selected();
 				} else {
 					ruolo = 2;
-					ImageView_attaccanti_giallo.setVisibility(View.GONE);
-					ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-					ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-					ImageView_difensori_giallo.setVisibility(View.VISIBLE);
-					ImageView_difensori_grigio.setVisibility(View.GONE);
-					ImageView_portieri_giallo.setVisibility(View.GONE);
-					ImageView_portieri_grigio.setVisibility(View.VISIBLE);
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+					show_role_selected();
 				}
 				updateGiocatori();
 			}
@@ -288,18 +293,7 @@
 					clear_role_selected();
 				} else {
 					ruolo = 3;
-					ImageView_attaccanti_giallo.setVisibility(View.GONE);
-					ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_giallo.setVisibility(View.VISIBLE);
-					ImageView_centrocampisti_grigio.setVisibility(View.GONE);
-					ImageView_difensori_giallo.setVisibility(View.GONE);
-					ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-					ImageView_portieri_giallo.setVisibility(View.GONE);
-					ImageView_portieri_grigio.setVisibility(View.VISIBLE);
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+					show_role_selected();
 				}
 				updateGiocatori();
 			}
@@ -312,18 +306,7 @@
 					clear_role_selected();
 				} else {
 					ruolo = 4;
-					ImageView_attaccanti_giallo.setVisibility(View.VISIBLE);
-					ImageView_attaccanti_grigio.setVisibility(View.GONE);
-					ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-					ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-					ImageView_difensori_giallo.setVisibility(View.GONE);
-					ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-					ImageView_portieri_giallo.setVisibility(View.GONE);
-					ImageView_portieri_grigio.setVisibility(View.VISIBLE);
-					TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-					TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
+					show_role_selected();
 				}
 				updateGiocatori();
 			}
@@ -454,6 +437,18 @@
 		});
 	}
 	
+	/**
+	 * Keeps the role, team and sort chosen by the user so that onCreate can restore them when
+	 * the activity is recreated. The team mode id comes from the intent and needs no saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ruolo", ruolo);
+		outState.putInt("squadra", squadra);
+		outState.putInt("ordine", ordine);
+	}
+	
 	@Override
 	protected void onStop() {
 		// The cursor is released while the activity is not visible. onStart queries a new one
@@ -490,18 +485,28 @@
 	 */
 	public void clear_role_selected(){
 		ruolo = -1;
-		ImageView_attaccanti_giallo.setVisibility(View.GONE);
-		ImageView_attaccanti_grigio.setVisibility(View.VISIBLE);
-		ImageView_centrocampisti_giallo.setVisibility(View.GONE);
-		ImageView_centrocampisti_grigio.setVisibility(View.VISIBLE);
-		ImageView_difensori_giallo.setVisibility(View.GONE);
-		ImageView_difensori_grigio.setVisibility(View.VISIBLE);
-		ImageView_portieri_giallo.setVisibility(View.GONE);
-		ImageView_portieri_grigio.setVisibility(View.VISIBLE);
-		TextView_portieri.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-		TextView_difensori.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-		TextView_centrocampisti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-		TextView_attaccanti.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+		show_role_selected();
+	}
+	
+	/**
+	 * Shows the yellow icon and label only for the role held in ruolo and the grey ones for every
+	 * other role. With ruolo at -1 every role is shown grey. It does not query again.
+	 */
+	private void show_role_selected(){
+		int giallo = getApplicationContext().getResources().getColor(R.color.giallo);
+		int grigio = getApplicationContext().getResources().getColor(R.color.grigio);
+		ImageView_portieri_giallo.setVisibility(ruolo==1 ? View.VISIBLE : View.GONE);
+		ImageView_portieri_grigio.setVisibility(ruolo==1 ? View.GONE : View.VISIBLE);
+		ImageView_difensori_giallo.setVisibility(ruolo==2 ? View.VISIBLE : View.GONE);
+		ImageView_difensori_grigio.setVisibility(ruolo==2 ? View.GONE : View.VISIBLE);
+		ImageView_centrocampisti_giallo.setVisibility(ruolo==3 ? View.VISIBLE : View.GONE);
+		ImageView_centrocampisti_grigio.setVisibility(ruolo==3 ? View.GONE : View.VISIBLE);
+		ImageView_attaccanti_giallo.setVisibility(ruolo==4 ? View.VISIBLE : View.GONE);
+		ImageView_attaccanti_grigio.setVisibility(ruolo==4 ? View.GONE : View.VISIBLE);
+		TextView_portieri.setTextColor(ruolo==1 ? giallo : grigio);
+		TextView_difensori.setTextColor(ruolo==2 ? giallo : grigio);
+		TextView_centrocampisti.setTextColor(ruolo==3 ? giallo : grigio);
+		TextView_attaccanti.setTextColor(ruolo==4 ? giallo : grigio);
 	}
 	
 }
